When a cut file is malformed, loading either stops with an unhelpful message or crashes outright. A negative frame or animation count, or a frame index past the end of the frame list, throws out of the loader and leaves the slot unfinished. The missing-file, bad-frame and wrong-version messages also never say which cut file failed. Every such failure should be reported by name and let loading move on.

When a slot is in state 3, loadNext reads a cut file with a StreamReader. The labelled block cutFile is meant to catch bad input. Every error path calls GameCore.fatal and then breaks out, so the comment just above the label holds: the animation is still stored and cursor still advances below. Some bad input gets past these checks. frameCount and size are read straight from the file and used at once as array lengths, so a negative value throws NegativeArraySizeException. The frame index check rejects only -1. Any other index outside the parts array throws ArrayIndexOutOfBoundsException. In each case the exception leaves loadNext before cursor moves, so a bad file crashes the load instead of being reported through fatal.

The messages are weak too. "could not load cutfile data" and "invalid cutfile version. Are you using the latest CutTool?" do not say which file is meant. The illegal-frame message gives neither the index nor the animation. With hundreds of slots (one caller allocates 384), finding the culprit from these messages means guessing. The bad-part message in the same block already appends cutFileName with a StringBuffer, so I follow that pattern everywhere.

I keep the existing control flow rather than adding exception handling around the whole parse. The block already has a clear rule: report through fatal, then break to cutFile or readCut. Catching runtime exceptions would hide real bugs and give worse messages than a specific check. So each count gets a check right after it is read. A negative value reports the count and file, then breaks cutFile. The frame index check widens to frameIndex < 0 || frameIndex >= animationData.frameCount. On failure it reports the index, the animation name from names[j] (already read in that iteration) and the file, then keeps its existing break readCut. The version message gains the version number and file name but keeps its closing hint. The comment above the frame check still says only -1 is rejected, so I rewrite it.

Take a cut file hero.cut with frameCount 4 whose animation "walk" lists frame 7. Today parts[7] throws and loadNext never reaches ++cursor. Afterwards fatal receives "illegal frame 7 in animation walk from cut file:hero.cut", the readCut loop ends, and the slot is finished as for any other error. A file starting with version 2 today gives the bare version text. Afterwards it gives "invalid cutfile version 2 in hero.cut. Are you using the latest CutTool?". A valid file, with non-negative counts and indices in range, follows exactly the same path as before.

Edge cases: a frameCount of 0 is still allowed, and then any frame index in an animation is rejected, which is correct because parts is empty. After a negative frameCount the stored AnimationData has null parts, unlike after the existing bad-part break, which leaves parts allocated. Consumers probably already cope with that partial state. Tests should cover: a negative frame count, a negative animation count, an index equal to frameCount, and -1. Each should produce one fatal message naming the file and leave cursor one higher.

@@ -180,7 +180,7 @@
         // cursor still advances below.
         cutFile:
             if (cutFileData == null) {
-                GameCore.fatal("could not load cutfile data");
+                GameCore.fatal(new StringBuffer().append("could not load cutfile data:").append(cutFileName).toString());
             }
             else {
                 final StreamReader reader = new StreamReader();
@@ -192,6 +192,10 @@
                 final int version = reader.readInt();
                 if (version == 1) {
                     animationData.frameCount = reader.readInt();
+                    if (animationData.frameCount < 0) {
+                        GameCore.fatal(new StringBuffer().append("negative frame count ").append(animationData.frameCount).append(" in cut file:").append(cutFileName).toString());
+                        break cutFile;
+                    }
                     animationData.parts = new ScrollPanel[animationData.frameCount];
                     animationData.captions = new LazyString[animationData.frameCount];
                     animationData.delays = new int[animationData.frameCount];
@@ -263,6 +267,10 @@
                         }
                     }
                     animationData.size = reader.readInt();
+                    if (animationData.size < 0) {
+                        GameCore.fatal(new StringBuffer().append("negative animation count ").append(animationData.size).append(" in cut file:").append(cutFileName).toString());
+                        break cutFile;
+                    }
                     animationData.anims = new FrameSequence[animationData.size];
                     animationData.names = new LazyString[animationData.size];
                     animationData.selections = new int[animationData.size];
@@ -278,10 +286,10 @@
                         final int frameTotal = reader.readInt();
                         for (int k = 0; k < frameTotal; ++k) {
                             final int frameIndex = reader.readInt();
-                            // -1 is rejected, and every other index goes straight into parts, so
-                            // it must lie between 0 and frameCount - 1.
-                            if (frameIndex == -1) {
-                                GameCore.fatal("illegal frame in animation from cut file");
+                            // Any index outside 0 to frameCount - 1 is rejected before it reaches
+                            // parts; the message names the index, the animation and the cut file.
+                            if (frameIndex < 0 || frameIndex >= animationData.frameCount) {
+                                GameCore.fatal(new StringBuffer().append("illegal frame ").append(frameIndex).append(" in animation ").append(animationData.names[j].toNativeString()).append(" from cut file:").append(cutFileName).toString());
                                 break readCut;
                             }
                             animationData.anims[j].add(animationData.parts[frameIndex]);
@@ -289,7 +297,7 @@
                     }
                 }
                 else {
-                    GameCore.fatal("invalid cutfile version. Are you using the latest CutTool?");
+                    GameCore.fatal(new StringBuffer().append("invalid cutfile version ").append(version).append(" in ").append(cutFileName).append(". Are you using the latest CutTool?").toString());
                 }
             }
             // Stored even after an error, so the animation may be only partly filled.
